The list of bus lines at a station gives every row one of two backgrounds, chosen only by whether its position is even or odd. A screen that owns the list has no way to show which line the user picked, so the choice leaves no trace among similar rows. Let the screen mark one entry so that it stands out with its own background, ask which row is marked, and clear the mark. The mark should stay with the same bus line if the list is reordered. While nothing is marked, the rows must look as they do today.

The background of a row in getView depends on one thing, position % 2. Position 2 gets color_4c2727 and position 3 gets color_12172B, and no state in that decision could make one row differ from its neighbours. BusStationDetailActivity builds this adapter from its context and its list of BusInfo, and after that the adapter offers it nothing for saying that one of those lines is the current one. Anything the activity painted on a row view itself would be lost the next time getView sets the background, so the mark has to live in the adapter.

The background is the right property to vary. getView sets it on every pass, whether the row is freshly inflated or recycled, so a row that was marked and is then reused for another entry gets its ordinary colour back without extra reset code. Bold text or a different text colour would need the unmarked look restored by hand, and that look probably comes from the layout, where I would have to guess it. So I put one branch in front of the even and odd test and leave those two branches as they are.

The third colour has to come from somewhere. The two existing ones are resources, but a new resource would mean touching another file for a value only this adapter uses. A private constant with an opaque ARGB value does the job, since setBackgroundColor takes a plain colour int. I pick 0xFF2A5D8F, a medium blue. Judging by their names the present colours are a dark red-brown and a near-black blue, so it should be distinct from both while the label probably stays legible, which is worth a look on a device.

What to remember is the more interesting choice. An int position is the obvious candidate, but the adapter works on the caller's own list, so a sort or an insertion by the caller would silently move the mark to a different bus line. I keep the BusInfo reference instead and compare by identity. If the entry marked at position 2 later sits at position 5, row 5 gets the blue and row 2 returns to color_4c2727. Comparing line names would be looser, because two entries could share a name, for instance for the two directions of one line, and both would light up.

Callers still think in positions, because that is what a ListView click hands them, so setSelectedPosition takes a position and looks up the entry. A position outside the list, with -1 as the natural choice, clears the mark instead of throwing. That gives clearing without a separate method, and it also copes with an empty list. The method calls notifyDataSetChanged only when the marked entry really changes, so tapping the same row twice does not cause a needless redraw. As with any adapter change, it belongs on the main thread.

getSelectedPosition searches for the marked entry each time rather than returning a stored number. It therefore stays correct after a reorder and returns -1 once the entry has left the list. If the caller refills the list with new BusInfo objects, the mark disappears, which I find safer than marking a row that merely resembles the old one. If the same object appears twice in the list, both rows are marked and the first position is reported; that seems harmless.

Existing use does not change. The field starts as null, isSelected is then false for every row, and the even and odd branches decide exactly as before. The activity has to call the new method, probably from its click handling, before a user sees any difference. The class comment says that backgrounds alternate by position, which is no longer the whole story, so it needs the exception added.

A test should pin down four things: with no mark, positions 0 and 1 keep their two colours; after marking position 2 only that row has the new background; after swapping that entry with another the mark and the reported position follow it; and passing -1 restores the alternating colours and reports -1. A recycled view that previously showed the marked row deserves a check too, since that is where stale styling usually appears.

@@ -1,6 +1,7 @@
 /*
  * Fills a ListView with BusInfo entries shown only by their line name, one per row, using its own
- * row layout with backgrounds alternating by position. getView inflates a row and caches the name
+ * row layout with backgrounds alternating by position, except that one entry can be marked and is
+ * then shown with a background of its own. getView inflates a row and caches the name
  * label and container in a ViewHolder tag only when no recycled row is offered. Otherwise it
  * reuses the recycled row's holder. No other BusInfo field is read.
  */
@@ -21,6 +22,17 @@
 import java.util.List;
 
 public class SearchBusStationListAdapter extends BaseAdapter {
+
+    /**
+     * Background of the marked row, distinct from both alternating colors.
+     */
+    private static final int SELECTED_BACKGROUND_COLOR = 0xFF2A5D8F;
+
+    /**
+     * The marked entry itself, not its position, so that the mark follows it when the list is
+     * reordered. Null while nothing is marked.
+     */
+    private BusInfo mSelectedInfo;
 
     /**
      * The caller's list, indexed directly by getCount and getItem.
@@ -48,6 +60,37 @@
         return position;
     }
 
+    /**
+     * Marks the entry at the given position and redraws the list if the mark changed.
+     * A position outside the list, such as -1, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        BusInfo selected = null;
+        if (position >= 0 && position < getCount()) {
+            selected = getItem(position);
+        }
+        if (selected != mSelectedInfo) {
+            mSelectedInfo = selected;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current position of the marked entry, or -1 if none in the list is marked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(int position) {
+        return mSelectedInfo != null && getItem(position) == mSelectedInfo;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -69,7 +112,10 @@
         }
 
         //设置背景颜色，将偶数项设为同一颜色，奇数项设为同一颜色，区分条目
-        if (position % 2 == 0) {
+        //选中的条目优先使用单独的背景颜色
+        if (isSelected(position)) {
+            viewHolder.llAdapterItem.setBackgroundColor(SELECTED_BACKGROUND_COLOR);
+        } else if (position % 2 == 0) {
             viewHolder.llAdapterItem.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_4c2727));
         } else {
             viewHolder.llAdapterItem.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_12172B));
